The workspace tabs only line up with the group views by luck of call order. The group binder sorts the shared list by `sort` before building views, but the tab binder builds its titles in whatever order it is given. If the tabs are ever bound before the groups, or without them, tab n + 1 no longer names group n, and a tab points at the wrong section.

Tabs should always follow the same ordering rule as the groups, whichever binding runs first. Common apps should keep their current ordering. Binding the tabs may reorder the caller's list in place, as the group binding already does.

Three static binding adapters here depend on ordering, and only two of them apply it. `bindAdapterForWorkspaceGroups` sorts its list in place with a hand-written comparator on `sort.get()`, ascending, before it creates one `GroupView` per model. `bindAdapterForWorkspaceItems` does the same for common-group apps, using `getSort()`. `bindAdapterForWorkspaceTabs` puts a fixed "常用应用" tab first and then walks `groupBeans` in the order it finds it, reading each `title.get()` once. It never looks at `sort`.

Tab index n + 1 only names group n because of one side effect. When groups and tabs come from the same list and the groups are bound first, the in-place sort has already reordered that list by the time the tabs read it. The file's header comment says as much: binding the groups first makes the tabs follow the sorted order. That is a hidden contract between two adapters that the binding layer has to honour without knowing about it.

The fragment binding passes the same `viewModelGroups` list to both the group adapter and the tab adapter. The group call comes first among its calls. Generated binding code runs adapters under dirty-flag checks, though, so I would not count on the group adapter running every time the tab adapter does. Probably both depend on the same flag today, but nothing in this file enforces that.

A concrete case shows the failure. Take three group models with titles A, B and C and `sort` values 3, 1 and 2, in that list order. If the groups are bound first, the list becomes B, C, A and the tabs read 常用应用, B, C, A, which matches the stacked views. If the tabs are bound on a fresh list, they read 常用应用, A, B, C while the views show B, C, A. The second tab then says A but sits over the B section. After the change the tab adapter sorts by the same rule first, so it produces 常用应用, B, C, A in both call orders.

The direct fix is to have the tab adapter apply the same ordering as the group adapter. Copying the comparator a third time is the worst way to do that. The two group comparators could then drift apart, and a later change to one would bring back exactly this mismatch. So I am pulling the ordering rules out into two class-level constants, `GROUP_ORDER` and `APP_ORDER`, and having every adapter that sorts use them. The group adapter and the tab adapter then share one definition, and the common-apps sort uses its own.

Inside those constants I keep the explicit greater-than / less-than / zero structure rather than switching to `Integer.compare`. I cannot be sure here whether `sort.get()` and `getSort()` return `int`, `Integer` or a wider type. The relational operators work for any of those, while `Integer.compare` would stop compiling if either were a `long`. Keeping the original comparison bodies means each ordering means exactly what it meant before. Items with equal `sort` values still come out in their previous relative order, because the list's `sort` is a stable merge sort for the array-backed lists the view models most likely hold.

I also considered having the group adapter sort a copy and leave the caller's list alone. That looks cleaner, but it would undo what the tabs rely on today, and the header says callers see the new order afterwards. A caller could reasonably depend on that. So the tab adapter follows the existing convention: it sorts the list it receives in place, as the group adapter does. Sorting an already sorted list is harmless, so binding both from one list gives the same final order regardless of sequence.

The tab adapter also builds two identical anonymous `CustomTabEntity` classes that differ only in the title they return, both with zero selected and unselected icons. Since I am reworking this adapter to sit on the shared ordering, I am folding both into one private `createTabEntity(String)` helper. The fixed tab and the per-group tabs then go through the same path. The body gets short enough that the order rule, the sort call and the index-offset explanation sit together at its top.

The tab titles are still read once, at build time. The existing comment about a later title change not reaching the tab until a rebuild stays true, so I keep it next to the loop. Making titles live would need property callbacks on each view model, plus a way to undo them on every rebuild. That is a separate concern and not part of this ordering work.

Edge cases stay as they are. A null `groupBeans` already fails on `size()` today, and it would now fail a few statements earlier on `sort`, with the same kind of exception. I am not adding a guard, because that would quietly change how a caller's mistake surfaces. An empty list sorts to nothing, and the tab layout still gets the single common-apps entry, so `setTabData` never receives an empty list. In the items adapter the sort still runs only when `commonGroup` is true. Non-common groups keep whatever order the caller supplied, as before.

Besides the tabs, a few other places need to change with it. The header comment has to stop describing group-first binding as the way to keep tabs in step. It should say instead that the tab method sorts by the same rule as the group method, so the tabs follow the group order whichever is bound first. The tab method's parameter doc should also mention that the list is reordered in place. A new import of `java.util.Comparator` is needed for the two constants. Nothing public is renamed, and all three adapter signatures keep their parameter lists, so the generated binding classes compile unchanged.

From a caller's point of view, one thing differs. Binding tabs alone, or before groups, now reorders the list by `sort`, where it used to leave it alone. When groups are bound first, which is the order the fragment binding uses, nothing observable changes: the list is already sorted and the tab titles come out exactly as today.

A test should pin the example above down from both directions. It should bind the tabs on an unsorted list of three models with sort values 3, 1 and 2, and check that tab titles 1 to 3 read B, C, A and that the list itself is now B, C, A. It should also bind the groups and then the tabs, and check that the result is identical. A second case should give two groups the same `sort` value and confirm that they keep their original relative order in both the group views and the tabs. A third should confirm that common-group apps still come out ordered by `getSort()`, and that a non-common group keeps the caller's order untouched.

@@ -2,10 +2,10 @@
  * Static binding adapters turn workspace view models into views: group view models become stacked
  * GroupView children, an app list becomes a grid of MaterialIcon buttons, and group titles become
  * tab entries. The binding classes call these methods whenever their observed lists or flags
- * change, so each method clears and rebuilds its target rather than patching it. The group and
- * item methods sort the lists they receive in place, so callers see the new order afterwards. When
- * groups and tabs are bound from the same list, binding the groups first makes the tabs follow the
- * sorted order.
+ * change, so each method clears and rebuilds its target rather than patching it. The group, tab
+ * and item methods sort the lists they receive in place, so callers see the new order afterwards.
+ * Groups and tabs share one ordering rule, so when both are bound from the same list the tabs
+ * follow the group order whichever of the two is bound first.
  */
 package com.cn.cs.work.adapter;
 
@@ -26,12 +26,40 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 工作台的数据绑定
  */
 public class WorkspaceAdapterBinder {
+
+    /**
+     * 分组排序规则：按 sort 升序，sort 相同的分组保持原有先后。
+     * 分组视图和分组标签共用此规则，保证标签与分组一一对应
+     */
+    private static final Comparator<GroupViewModel> GROUP_ORDER = (GroupViewModel i1, GroupViewModel i2) -> {
+        if (i1.sort.get() > i2.sort.get()) {
+            return 1;
+        } else if (i1.sort.get() < i2.sort.get()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
+
+    /**
+     * 常用应用排序规则：按 sort 升序，sort 相同的应用保持原有先后
+     */
+    private static final Comparator<AppItemBean> APP_ORDER = (AppItemBean i1, AppItemBean i2) -> {
+        if (i1.getSort() > i2.getSort()) {
+            return 1;
+        } else if (i1.getSort() < i2.getSort()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
 
     /**
      * 将工作台分组视图模型对应转化为底部的分组视图
@@ -45,16 +73,8 @@
         if (groupViewModels == null || groupViewModels.isEmpty()) {
             return;
         }
-        // 分组信息 -> 组位置  表示组的顺序
-        groupViewModels.sort((GroupViewModel i1, GroupViewModel i2) -> {
-            if (i1.sort.get() > i2.sort.get()) {
-                return 1;
-            } else if (i1.sort.get() < i2.sort.get()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        // 分组信息 -> 组位置  表示组的顺序（与分组标签使用同一规则）
+        groupViewModels.sort(GROUP_ORDER);
 
         for (int i = 0; i < groupViewModels.size(); i++) {
             GroupViewModel groupViewModel = groupViewModels.get(i);
@@ -81,15 +101,7 @@
 
         // 常用应用根据排序  重排一次
         if (commonGroup) {
-            applications.sort((AppItemBean i1, AppItemBean i2) -> {
-                if (i1.getSort() > i2.getSort()) {
-                    return 1;
-                } else if (i1.getSort() < i2.getSort()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
+            applications.sort(APP_ORDER);
         }
 
         for (int i = 0; i < applications.size(); i++) {
@@ -161,52 +173,48 @@
     /**
      * 将分组视图转化为顶部的分组标签视图
      * @param view       底部分组标签
-     * @param groupBeans 分组视图列表
+     * @param groupBeans 分组视图列表（会按分组排序规则原地重排）
      */
     public static void bindAdapterForWorkspaceTabs(CommonTabLayout view, List<GroupViewModel> groupBeans) {
-        // The fixed common-apps tab is added first, so the tab at index n + 1 shows group n.
+        // The fixed common-apps tab is added first, so the tab at index n + 1 shows group n. The
+        // groups are put in the same order bindAdapterForWorkspaceGroups uses, so that index match
+        // holds whichever of the two bindings runs first.
+        groupBeans.sort(GROUP_ORDER);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         // 常用应用标签
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "常用应用";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        tabEntities.add(createTabEntity("常用应用"));
 
         // 其他标签
         for (int i = 0; i < groupBeans.size(); i++) {
             // The title is read once here, so a later change to the observable title does not
             // reach the tab until the tabs are rebuilt.
-            String title = groupBeans.get(i).title.get();
-            tabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return title;
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+            tabEntities.add(createTabEntity(groupBeans.get(i).title.get()));
         }
         view.setTabData(tabEntities);
 
     }
+
+    /**
+     * 创建只有标题、没有图标的分组标签
+     * @param title 标签标题
+     * @return 标签数据
+     */
+    private static CustomTabEntity createTabEntity(String title) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
+    }
 }
